validarDVContaCorrente receives the caller's CPF/CNPJ and ignores it. It answers true for any existing account whose DV matches, whoever the document belongs to. Because of that, a caller who checks "this person's account and DV" gets a yes for someone else's account.

validarDadosContaCorrente already refuses a document that is not a holder of the account. The DV check should apply the same rule: true only when the account exists, the DV matches, and the document belongs to one of the account's holders.

Missing accounts and wrong DVs should still answer false without throwing.

Today validarDVContaCorrente takes the DV from dvConta. If the DV is present and equals valor(digitoVerificador), it returns true. The cpfCnpj parameter sits in the signature and is never read. The method's contract invites a caller to ask whether a given person's account and digit are right, but the answer only covers the account and the digit. The document can belong to anyone, or to nobody at all.

The same class shows what the intended rule is. validarDadosContaCorrente runs the same dvConta lookup and the same DV comparison. It then asks CORRENTISTA whether a row exists for that branch, account and CPF_CNPJ, and reports NAO_CORRENTISTA when none does. consultarDadosCorrentista also treats a real account whose holders do not include the document as not found. The boolean DV check is the odd one out, and that looks like an oversight rather than a design.

Here is an example. Account 1234/56789 has DV "7" and a single holder with document 111. A call with document 222 and DV "7" returns true now. After the fix it returns false, because no CORRENTISTA row matches 1234, 56789 and 222. The same call with document 111 returns true both before and after. A call with DV "8" returns false in both versions, whatever the document.

The fix adds a third condition to the existing short-circuit chain. It comes after the null check and the equals, so the holder lookup only runs when the account exists and the DV already matches. A missing account still answers false without throwing, and a wrong DV still costs a single query. The order also mirrors validarDadosContaCorrente. There the holder check comes last and only decides the result once the DV has passed.

I put the holder lookup in a small private method next to dvConta. It returns whether obter finds an ID for the branch, account and document, and it declares BucTabelaDB2Exception just as dvConta does. That keeps the public method a single readable expression. I considered also routing validarDadosContaCorrente's inline query through the new method. I leave that method alone, because its document comes from its own VO and I do not want to risk changing how that value reaches the query or how it behaves when unset. Its results and messages stay exactly as they are.

Edge cases follow from the SQL. A document of 0 is bound as 0 and compared with CPF_CNPJ = ?, not through the "? IN (0, column)" trick used elsewhere. So 0 does not switch the filter off, and it answers false unless some holder really has document 0. An account with several holders answers true for any one of them, because obter only needs one matching row. A document that holds a different account at the same branch still answers false, since the account number is part of the filter.

The class header comment says the two validations share dvConta. That stays true, but it should also say that validarDVContaCorrente now requires the document to be a holder. The comment inside the method needs the same note, including that the holder query is skipped when the DV fails. The comment on dvConta stays accurate as it is.

A test should seed one account with one holder and cover four cases. The right DV with the holder's document should give true. The right DV with an unrelated document should give false. A wrong DV with the holder's document should give false. A non-existent branch and account should give false without an exception. Ideally the test also checks that the wrong-DV case does not query CORRENTISTA at all, which pins down the evaluation order.

@@ -4,7 +4,8 @@
  * parameterised SQL, often from the shared SELECT_CONTA or SELECT_PESSOA_CONTA prefixes, and maps
  * rows with a row reader, either a shared constant or an inline lambda. Lookups that must find
  * something turn an empty result into the exception from naoEncontrado. The two validations share
- * dvConta and treat its null as a missing account.
+ * dvConta and treat its null as a missing account. Both also require the document to belong to a
+ * holder of the account, so a right DV given with an outsider's document does not validate.
  */
 package br.com.ixvatia.bucb.servicos.model.ejb;
 
@@ -167,9 +168,12 @@
 			final int agencia, final long contaCorrente, final String digitoVerificador) throws IntegrationException,
 			BusinessException {
 		// dvConta returns null for a missing account, so the method answers false rather than
-		// throwing. The null check comes first so equals is never called on null.
+		// throwing. The null check comes first so equals is never called on null. A right DV is
+		// not enough: cpfCnpj must also be a holder of the account, the same rule
+		// validarDadosContaCorrente applies. The holder lookup only runs once the DV matches, so
+		// a wrong DV still answers false after a single query.
 		final String dv = dvConta(agencia, contaCorrente);
-		return dv != null && dv.equals(valor(digitoVerificador));
+		return dv != null && dv.equals(valor(digitoVerificador)) && correntistaDaConta(agencia, contaCorrente, cpfCnpj);
 	}
 
 	public List<PessoaContaCorrenteVO> consultarMeioContatoPessoaContaCorrente(final String autenticador,
@@ -274,4 +278,15 @@
 		return obter("SELECT DV_CONTA FROM CONTA_CORRENTE WHERE AGENCIA = ? AND CONTA = ?", rs -> rs.getString(1), agencia,
 				conta);
 	}
+
+	/**
+	 * Indica se o documento e de um correntista da conta.
+	 */
+	private boolean correntistaDaConta(final int agencia, final long conta, final long cpfCnpj)
+			throws BucTabelaDB2Exception {
+		// Any one matching holder is enough, so an account with several holders answers true for
+		// each of their documents. A document of 0 is compared as is, not read as "no filter".
+		return obter("SELECT ID FROM CORRENTISTA WHERE AGENCIA = ? AND CONTA = ? AND CPF_CNPJ = ?", rs -> rs.getLong(1),
+				agencia, conta, cpfCnpj) != null;
+	}
 }
